When connecting to a group member fails with an IOException, the member goes without a socket until something starts another run, even if the failure was a brief Wi-Fi drop. A caller should be able to ask for several connects in one run, with a chosen pause between them. Callers that ask for nothing must still get exactly one connect and no waiting. Later tries must use the member's current address and heartbeat, and stop once there is nothing left to connect to. Interrupting the pause ends the run. An attempt count below one or a negative pause is rejected.

Today `run()` makes at most one connect. It checks that `memberSocketMap` has no socket for `member.sole`, reads the `User` row, and goes on only if the heartbeat is less than 60000 ms old. If the connect then throws an `IOException`, the handler prints it, closes `targetSocket` and removes the key. The comment there says that a later run may try this member again, so recovery depends entirely on somebody starting that later run.

That is weak for phones talking over Wi-Fi. A fresh heartbeat suggests that the member was reachable moments ago, so one refused or timed-out connect is often temporary. Until another run happens, the map holds no socket for the member, and the header says `SendMessageCoroutine` looks there for the socket to write to. Messages to that member probably go nowhere in the meantime.

I add two constructor parameters, `connectAttempts` and `retryDelayMillis`. The first defaults to 1, so constructing the class with only `member` and `activity` gives the same single connect as now and never reaches the pause. The second defaults to 1000 ms and matters only when more than one attempt is requested. Zero attempts has no sensible meaning for a class whose job is to connect, so an `init` block rejects it, along with a negative pause, before any network work starts.

The existing body becomes `connectOnce()`, and `run()` loops around it. The alternative is to loop only around the connect call, but that would be wrong in two ways. It would keep using the `ip` and heartbeat read before the first failure, although both may change during the pause. It would also reuse a `Socket` that has already failed and been closed, and a closed socket cannot be connected again. Repeating the whole body gives each attempt a new lookup, a new heartbeat check and a new `Socket`.

`connectOnce()` returns false only from the `IOException` handler. In every other case that returns normally it gives true: the socket is already stored, the row is missing, the heartbeat is too old, or the connect succeeded. None of these should lead to a pause. The check for a stored socket also runs again on each attempt, so if other code stores a socket for the member during the pause, the next attempt leaves it alone and the run ends.

Take `connectAttempts` of 3, a pause of 1000 ms, and a heartbeat 30000 ms old, where the member refuses the first connect and accepts the second. The present code connects once, removes the key and finishes without a socket. The new code pauses for 1000 ms after the refusal and reads the row again. Even without a newer heartbeat, the age is only a little over 31000 ms, so it connects, and the loop ends after two attempts.

Now take the same settings with a heartbeat 58000 ms old and a connect that runs into its 5000 ms timeout. After the timeout and the pause, the heartbeat is about 64000 ms old unless the row has been updated. The second call to `connectOnce()` therefore skips the connect and returns true, and the run stops after one real connect. This is the result I want, because the 60000 ms rule should also limit retries. The cost of retrying is time on the calling thread: three timeouts and two pauses add up to about 17000 ms, not counting host lookups. That is another reason to keep the default at one.

The connect already blocks its thread, and `run()` is an ordinary function, so `Thread.sleep` fits without turning it into a suspending one. If the thread is interrupted during the pause, `pauseBeforeRetry()` restores the interrupt flag and returns false, and the loop ends without another connect. The pause is evaluated last in the loop condition, so there is no wait after the final failure. The comments on the key removal, on the timeout and in the header have to mention attempts as well.

Tests should pin down that the defaults give one connect and no pause after a refusal, and that a refusal followed by an accepted connect leaves an open socket in the map. They should also change `ip` in the stored row between two attempts and expect the second connect to go to the new address. Further cases are a heartbeat that expires between attempts, an interrupt during the pause, and both rejected arguments.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to one group member and records it in the activity's memberSocketMap,
  * keyed by the member's sole. It tries to connect only when no socket is stored for that member
  * yet and the member's stored User row shows a heartbeat less than 60 seconds old. On success the
- * socket goes into the map; on an IOException it is closed and the key is removed.
+ * socket goes into the map; on an IOException it is closed and the key is removed. The caller can
+ * allow more than one attempt per run, and every attempt repeats both checks first.
  * SendMessageCoroutine reads the same map to find the socket to write to.
  */
 package com.pribetix.emergency.activity.chat
@@ -23,12 +24,36 @@
 
 import luyao.util.ktx.ext.wifiManager
 
-private class ConnectSocketCoroutine(private val member: User, private val activity: GroupChatRoomActivity) {
+/*
+ * connectAttempts is the largest number of connects one run may make, and retryDelayMillis is the
+ * pause between two of them. By default a run connects once and never pauses.
+ */
+private class ConnectSocketCoroutine(
+    private val member: User,
+    private val activity: GroupChatRoomActivity,
+    private val connectAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+) {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     fun run() {
+        var attempt = 1
+        while (!connectOnce() && attempt < connectAttempts && pauseBeforeRetry()) {
+            attempt++
+        }
+    }
+
+    // Returns false only when the connect ended in an IOException. A stored socket, a missing
+    // User row or an old heartbeat gives true, because there is nothing to retry then.
+    private fun connectOnce(): Boolean {
         // Skipping members that already have a socket avoids opening a second connection and
         // overwriting the first one in the map.
         if (activity.memberSocketMap[member.sole] == null) {
+            // The row is read on every attempt, so a retry sees the latest ip and heartbeat.
             val user = activity.userBox.query().equal(User_.sole, member.sole).build().findFirst()
             // Example: a heartbeat 30000 ms ago passes, one 60000 ms or more ago does not; a
             // missing User row also skips the connect.
@@ -54,8 +79,8 @@
                             e.printStackTrace()
                         }
                     }
-                    // The connect timeout is 5000 ms; the host lookup on user.ip and the connect
-                    // both fall under the IOException handler below.
+                    // Each attempt has a connect timeout of 5000 ms; the host lookup on user.ip and
+                    // the connect both fall under the IOException handler below.
                     targetSocket.connect(
                         InetSocketAddress(
                             InetAddress.getByName(user.ip),
@@ -66,10 +91,23 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     targetSocket.close()
-                    // Removing the key lets a later run try this member again.
+                    // Removing the key lets the next attempt or a later run try this member again.
                     activity.memberSocketMap.remove(user.sole)
+                    return false
                 }
             }
         }
+        return true
+    }
+
+    // Returns false when the thread is interrupted, which ends the run without another attempt.
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 }
